The ender hopper can duplicate items when it pushes into a plain container. If the target already holds a partial stack of the same item, the hopper counts how much moved by looking at its offered stack after the insert has shrunk it. The slot it pushes from is then refilled with more than it should hold. Every transfer (pushing out, pulling from a container, pulling from an item handler, picking up dropped items) should conserve items exactly. Moves that cannot happen should leave the source untouched rather than taking items and putting them back.

The push side of the hopper works like this. For each non-empty slot, ejectItems copies the slot and pulls up to 4 items out with m_7407_. It hands that stack to the target, either to an item handler through insertItem or to a plain container through m_59326_. It then computes transferred as stackToInsert.m_41613_() minus remainder.m_41613_(). If transferred is positive, the slot is rebuilt from the copy minus transferred. Otherwise the copy goes back in full. The trouble is that stackToInsert is read after the insert. For the container path that object does not stay intact. m_59320_ shrinks the passed stack in place when it merges into an existing stack, and it stores the very same object in the target when it finds an empty slot.

Take a concrete case: the hopper slot holds 10 cobblestone, and the target container has 62 cobblestone in its first slot and every other slot filled with other items. m_59385_ does not report it full, so the push goes ahead. Four items are removed. m_59326_ merges 2 into the first slot, which shrinks stackToInsert to 2 and returns that same object as the remainder. transferred becomes 2 − 2 = 0, so the slot is restored to the full 10 while the container now holds 64. Two cobblestone are created. Because the call reports no progress, the same thing can happen again on the next attempt, until the target slot is full.

A second case: the target's first slot holds 62 cobblestone and the second slot is empty. Two items merge, and the shrunken object holding the other 2 is placed into the empty slot. The remainder is the empty stack, so transferred is read as 2 while 4 actually left. The hopper slot ends at 8 while the target gained 4. Again 2 items are duplicated. The item handler path does not have this problem, because a handler must not modify the stack it receives. The comment on m_59320_ already warns that callers must not keep using the object, and ejectItems is exactly such a caller.

The narrowest repair would be to capture the count before inserting. I do that, but I want to go further. The current approach removes items first and puts them back when nothing moved. That means every tick a target refuses everything, the hopper still calls m_7407_ and m_6836_ on its active inventory. For a channel hopper that is the shared channel storage, which each of those calls probably marks as changed. The pull helpers follow the same pattern. m_59354_ takes one item from the source container and sets the slot back on failure. m_59331_ rewrites the item entity's stack even when none of it fitted. tryTakeInItemFromHandler relies on canAccept, a separate hand-written approximation of what m_59326_ would do.

So I want to plan each move on copies first and only touch a real slot once the amount is known. For plain containers that needs a way to ask how many items m_59326_ would place without placing them. I will write a counting routine that follows the same slot order as m_59326_. It uses only the sides of a WorldlyContainer when a direction is given, and otherwise every slot in order. It applies the same per-slot rules as m_59320_: m_59334_ must pass, an empty slot takes everything still left, and a slot that m_59344_ matches takes the smaller of what is left and the room up to the stack's max. Reusing m_59334_ and m_59344_ rather than restating their conditions keeps the count and the real insert in step. For item handlers, insertItem gains a simulate flag. The same slot-by-slot loop can then ask the handler with simulate set to true.

With that in place, ejectItems builds an offer: a copy of the slot shrunk to at most 4 items. It asks the target how many of those it would take. If the answer is zero it moves on to the next slot without touching anything. Otherwise it removes exactly that many with m_7407_ and records their count before inserting. It inserts for real and rebuilds the slot from the original copy minus what actually moved. Recording the count up front is what fixes the duplication. Even if the estimate and the real insert disagree, the accounting reads the real remainder against a number nobody has mutated. In the first example the estimate is 2, two items leave, and the slot ends at 8 with the container at 64. In the second the estimate is 4, and the slot ends at 6 with the container holding all 4.

A handler's simulated answer can overestimate when several of its slots share capacity, because each simulated slot sees its own unchanged state. I accept that. The real insert still decides, and whatever it refuses goes back through the rebuilt slot. The rebuild now happens on both outcomes: the slot becomes the copy minus transferred, which is the full copy when transferred is zero. That matches what the old else branch did, so that branch can go. The "only the first slot that moves anything" rule and the m_6596_ on the target container stay as they are.

On the pull side, m_59354_ now checks a one-item copy against the hopper before calling m_7407_ on the source. A source slot whose item has nowhere to go is reported as false without being emptied and refilled. The old restore branch stays as a safety net. tryTakeInItemFromHandler swaps canAccept for the counting routine with a null direction, the same direction its real m_59326_ call uses. This makes the check and the insert agree by construction. canAccept then has no callers, and being private it can go. The leftover path, which puts a refused remainder back into the handler, now passes simulate as false explicitly. m_59331_ returns false straight away when the container has no room for any of the entity's items, so the entity's stack is no longer rewritten with an identical copy every tick. Partial absorption still sets the remainder and returns false, as its comment says.

One edge case needs care. m_59320_ puts the whole remaining stack into an empty slot regardless of size. The counting routine mirrors that by returning everything still left for an empty slot, so the estimate never falls short of what the real insert places. A zero-slot destination gives zero, and so does an empty offer. The routine clamps what is left at zero before subtracting, so it never reports more than the offer.

Nothing a caller sees changes apart from the corrected counts. m_59326_, m_59331_ and pushItemsTick keep their signatures. The cooldown and chunk-loading logic is untouched. For a channel hopper, everything still reaches the channel storage through the delegating overrides, because the planned removal goes through this.m_7407_ as before.

Tests should pin both duplication cases above by checking that the hopper slot and the target together hold the same number of items before and after a tick. They should cover a handler target that accepts only part of the offer, and a target that accepts nothing, where the hopper slot stays exactly as it was. They should also cover pulling from a container when the hopper is full, where the source slot must be unchanged, and an item entity that does not fit at all. The existing setup of an unchannelled five-slot hopper driven through pushItemsTick is probably the easiest base for these.

@@ -397,30 +397,43 @@
             for (int i = 0; i < this.m_6643_(); ++i) {
                 if (!this.m_8020_(i).m_41619_()) {
                     ItemStack originalStack = this.m_8020_(i).m_41777_();
-                    // At most 4 items leave the slot per attempt.
-                    ItemStack stackToInsert = this.m_7407_(i, 4);
+                    // At most 4 items are offered per attempt. The offer is a copy, so how much
+                    // the target would take is known before the slot is touched.
+                    ItemStack offer = originalStack.m_41777_();
+                    offer.m_41774_(offer.m_41613_() - Math.min(4, offer.m_41613_()));
+                    int acceptable = targetHandlerOpt
+                            .map(handler -> offer.m_41613_() - insertItem(handler, offer, true).m_41613_())
+                            .orElseGet(() -> countInsertable(targetContainer, offer, direction));
+
+                    if (acceptable <= 0) {
+                        // Nothing would move, so the slot is left alone.
+                        continue;
+                    }
+
+                    ItemStack stackToInsert = this.m_7407_(i, acceptable);
+                    // Counted before inserting: m_59320_ may shrink this very stack or store it in
+                    // the target, so its size afterwards says nothing about what was offered.
+                    int offered = stackToInsert.m_41613_();
 
                     ItemStack remainder = targetHandlerOpt
-                            .map(handler -> insertItem(handler, stackToInsert))
+                            .map(handler -> insertItem(handler, stackToInsert, false))
                             .orElseGet(() -> m_59326_(this, targetContainer, stackToInsert, direction));
 
-                    int transferred = stackToInsert.m_41613_() - remainder.m_41613_();
+                    int transferred = offered - remainder.m_41613_();
+
+                    // The slot is rebuilt from the copy minus what moved: 10 in the slot and 3
+                    // accepted leaves 7, so items removed by m_7407_ but refused go back. When
+                    // nothing moved the slot is restored in full.
+                    ItemStack remainderInSlot = originalStack.m_41777_();
+                    remainderInSlot.m_41774_(transferred);
+                    this.m_6836_(i, remainderInSlot);
 
                     if (transferred > 0) {
-                        // The slot is rebuilt from the copy minus what moved: 10 in the slot and 3
-                        // accepted leaves 7, so items removed by m_7407_ but refused go back.
-                        ItemStack remainderInSlot = originalStack.m_41777_();
-                        remainderInSlot.m_41774_(transferred);
-                        this.m_6836_(i, remainderInSlot);
-
                         if (targetContainer != null) {
                             targetContainer.m_6596_();
                         }
                         // Only the first slot that moves anything is handled per call.
                         return true;
-                    } else {
-                        // Nothing moved, so the slot is restored in full.
-                        this.m_6836_(i, originalStack);
                     }
                 }
             }
@@ -504,13 +517,13 @@
     }
 
     /**
-     * Inserts for real slot by slot, stopping once the stack is empty; returns whatever no slot
-     * took.
+     * Inserts slot by slot, stopping once the stack is empty; returns whatever no slot took.
+     * With simulate set the handler is only asked, and nothing in it changes.
      */
-    private static ItemStack insertItem(IItemHandler handler, ItemStack stack) {
+    private static ItemStack insertItem(IItemHandler handler, ItemStack stack, boolean simulate) {
         ItemStack ret = stack;
         for(int i = 0; i < handler.getSlots() && !ret.m_41619_(); i++) {
-            ret = handler.insertItem(i, ret, false);
+            ret = handler.insertItem(i, ret, simulate);
         }
         return ret;
     }
@@ -554,6 +567,13 @@
     private static boolean m_59354_(Hopper hopper, Container container, int slot, Direction direction) {
         ItemStack itemstack = container.m_8020_(slot);
         if (!itemstack.m_41619_() && canTakeItemFromContainer(container, itemstack, slot, direction)) {
+            // A one-item copy is checked against the hopper first, so the source slot is only
+            // touched when the item has somewhere to go.
+            ItemStack single = itemstack.m_41777_();
+            single.m_41774_(single.m_41613_() - 1);
+            if (countInsertable(hopper, single, null) < 1) {
+                return false;
+            }
             ItemStack originalStack = itemstack.m_41777_();
             // One item leaves the slot; only a full insert counts, otherwise the slot is set back
             // to the copy taken before removal.
@@ -575,28 +595,18 @@
         for(int i = 0; i < handler.getSlots(); i++) {
             ItemStack simulate = handler.extractItem(i, 1, true);
             // Only take for real what the hopper has room for: the source may not take it back
-            if(!simulate.m_41619_() && canAccept(hopper, simulate)) {
+            // The check uses the same null direction as the real m_59326_ call below, so both
+            // agree on whether the item fits.
+            if(!simulate.m_41619_() && countInsertable(hopper, simulate, null) >= simulate.m_41613_()) {
                 ItemStack stackReal = handler.extractItem(i, 1, false);
                 if(!stackReal.m_41619_()) {
                     ItemStack remainder = m_59326_(null, hopper, stackReal, null);
                     if(remainder.m_41619_()) {
                         return true;
                     } else {
-                        insertItem(handler, remainder);
+                        insertItem(handler, remainder, false);
                     }
                 }
-            }
-        }
-        return false;
-    }
-
-    private static boolean canAccept(Container destination, ItemStack stack) {
-        for (int k = 0; k < destination.m_6643_(); ++k) {
-            ItemStack destStack = destination.m_8020_(k);
-            // A slot can take the item when m_59334_ allows it and the slot is empty or holds a
-            // stack that m_59344_ matches and is not full.
-            if (m_59334_(destination, stack, k, null) && (destStack.m_41619_() || m_59344_(destStack, stack) && destStack.m_41613_() < destStack.m_41741_())) {
-                return true;
             }
         }
         return false;
@@ -631,6 +641,10 @@
         // Works on a copy: if fully absorbed, the entity is removed and true returned; otherwise
         // its stack becomes the remainder and false is returned, even when some items went in.
         ItemStack itemstack = itemEntity.m_32055_().m_41777_();
+        // An entity the container has no room for at all is left untouched.
+        if (countInsertable(container, itemstack, null) <= 0) {
+            return false;
+        }
         ItemStack remainder = m_59326_(null, container, itemstack, null);
         if (remainder.m_41619_()) {
             flag = true;
@@ -680,4 +694,39 @@
     private static boolean m_59344_(ItemStack destStack, ItemStack sourceStack) {
         return destStack.m_41720_() == sourceStack.m_41720_() && destStack.m_41773_() == sourceStack.m_41773_() && destStack.m_41613_() <= destStack.m_41741_() && ItemStack.m_150942_(destStack, sourceStack);
     }
+
+    /**
+     * Counts how many items of the stack m_59326_ would place into the destination, without
+     * changing either. Follows the same slot order and the same per-slot rules as m_59320_.
+     */
+    private static int countInsertable(Container destination, ItemStack stack, @Nullable Direction direction) {
+        if (stack.m_41619_()) return 0;
+        int remaining = stack.m_41613_();
+        if (destination instanceof WorldlyContainer worldlyContainer && direction != null) {
+            for (int i : worldlyContainer.m_7071_(direction)) {
+                if (remaining <= 0) break;
+                remaining -= countInsertableIntoSlot(destination, stack, remaining, i, direction);
+            }
+        } else {
+            int j = destination.m_6643_();
+            for (int k = 0; k < j; ++k) {
+                if (remaining <= 0) break;
+                remaining -= countInsertableIntoSlot(destination, stack, remaining, k, direction);
+            }
+        }
+        return stack.m_41613_() - Math.max(remaining, 0);
+    }
+
+    private static int countInsertableIntoSlot(Container destination, ItemStack stack, int remaining, int slot, @Nullable Direction direction) {
+        if (!m_59334_(destination, stack, slot, direction)) return 0;
+        ItemStack destStack = destination.m_8020_(slot);
+        if (destStack.m_41619_()) {
+            // m_59320_ places everything still left into an empty slot.
+            return remaining;
+        }
+        if (m_59344_(destStack, stack)) {
+            return Math.min(remaining, stack.m_41741_() - destStack.m_41613_());
+        }
+        return 0;
+    }
 }
